The text field only notices "return" when a hardware-style Enter key event comes through, and even then it handles it unreliably. When the user taps the Search, Done, Go or Send action on a soft keyboard, the delegate is probably never told. Holding Enter notifies the delegate once per auto-repeat. The Enter key-up is passed on to the field, which may act on it as well. Setting a return type after Search never clears the Search action. The delegate should hear exactly once for each return the user makes, however the keyboard delivers it.

Today the only path to the delegate is the `View.OnKeyListener` installed in `setDelegate`. It acts when `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER`. In that case it hides the soft keyboard, calls `editTextShouldReturn` if `delegate_` is set, and returns true. Every other event, including the Enter up, returns false.

That covers a physical keyboard, or a soft keyboard that sends raw Enter key events. It misses the case the class sets up itself in `setReturnKeyType`. There the field is given `IME_ACTION_SEARCH` and a "Search" label. A soft keyboard that honours that option usually reports the tap as an editor action, not as a key event. No editor action listener exists, so the search is probably never reported to the delegate.

The key path has two smaller gaps. A held Enter produces several `ACTION_DOWN` events, with repeat counts 0, 1, 2 and so on. Each one matches the condition, so holding the key for three downs calls `editTextShouldReturn` three times. The Enter up is also left unconsumed. For a single-line text view, the framework probably handles that up itself, for instance by moving focus onward after the delegate has already reacted.

I keep the existing shape: listeners are installed only in `setDelegate`, and they read `delegate_` on each event. Moving them into the constructor would change when Enter starts being intercepted, and the method's comment documents that timing.

The shared work moves into a private `handleReturn(View v)` placed at the end of the class. It hides the keyboard through `InputMethodManager` exactly as now, then notifies `delegate_` when it is not null. Both listeners call it.

For the key listener:
- Any keycode other than Enter still returns false.
- Every Enter event is now consumed, so the field no longer acts on the Enter up.
- Only a down with `getRepeatCount() == 0` calls `handleReturn`.

Alongside it, a `TextView.OnEditorActionListener` handles soft-keyboard actions. That needs the `android.widget.TextView` import.

The editor action listener must not double-report a hardware Enter. The framework can also route Enter through `onEditorAction` with a non-null `KeyEvent`. I therefore ignore any call that carries an event and leave those to the key listener. When the event is null, I react only to actions that mean "submit", which a small `isReturnAction` helper checks: search, done, go and send. Other actions, such as next, return false so the platform's default focus handling stays as it is.

With editor actions now reaching the delegate, the stale Search option matters more. Today any type other than Search leaves the options unchanged. So a field switched back from Search keeps its Search action and label, and keeps reporting searches. Other return types now reset the label to null and the options to `IME_ACTION_UNSPECIFIED`, so the platform picks its default action again. A null type falls into the same branch. I correct the comment in `setReturnKeyType` and the Javadoc on `setDelegate` to match.

Two examples show the difference.

Tapping Search on a soft keyboard arrives as `onEditorAction` with `IME_ACTION_SEARCH` and a null event. Today nothing calls the delegate. With the new listener, the keyboard is hidden and `editTextShouldReturn` runs once.

Holding Enter gives downs with repeat counts 0, 1 and 2, then an up. Today the delegate is called three times and the up returns false. Now it is called once, and all four events return true.

A test should pin down several things:
- A single Enter down/up pair notifies once.
- Repeated downs add no further calls.
- An editor action with a non-null event is ignored.
- `IME_ACTION_NEXT` returns false and does not notify.
- `setReturnKeyType` after Search leaves `getImeOptions()` at `IME_ACTION_UNSPECIFIED`.
- A null delegate still consumes the return and hides the keyboard.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lg.lgv33.jp.manual.CGRect;
 import com.lg.lgv33.jp.manual.MainActivity;
@@ -36,33 +37,44 @@
 	}
 	
 	public void setReturnKeyType(UIReturnKeyType type) {
-		// Any other return type leaves the keyboard action options unchanged.
+		// Any other return type, or null, resets the keyboard action to the platform default.
 		if(type == UIReturnKeyType.UIReturnKeySearch) {
 			editText_.setImeActionLabel("Search", EditorInfo.IME_ACTION_SEARCH);
 			editText_.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			editText_.setImeActionLabel(null, EditorInfo.IME_ACTION_UNSPECIFIED);
+			editText_.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
 		}
 	}
 	
 	/**
-	 * The key listener is installed only here, so Enter is not intercepted until a delegate is
-	 * set; it reads delegate_ on each key, so setting a null delegate later still hides the
-	 * keyboard and consumes Enter.
+	 * The listeners are installed only here, so neither Enter nor a keyboard action is intercepted
+	 * until a delegate is set; they read delegate_ on each event, so setting a null delegate later
+	 * still hides the keyboard and consumes the return.
 	 */
 	public void setDelegate(final Delegate delegate) {
 		this.delegate_ = delegate;
 		editText_.setOnKeyListener(new View.OnKeyListener(){
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean handled = false;
-				// Only the down event of Enter is acted on; the matching up event returns false.
-				if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-					InputMethodManager imm = (InputMethodManager) MainActivity.mainActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					if(delegate_ != null) {
-						delegate_.editTextShouldReturn(UIAndroidEditText.this);
-					}
-					handled = true;
+				if(keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
 				}
-				return handled;
+				// Only the first down event of Enter is acted on; auto-repeated downs while the
+				// key is held and the matching up event are consumed so the field ignores them.
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					handleReturn(v);
+				}
+				return true;
+			}});
+		editText_.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An action carrying a key event comes from Enter, which the key listener
+				// already handles; only actions sent by the soft keyboard are acted on here.
+				if(event != null || !isReturnAction(actionId)) {
+					return false;
+				}
+				handleReturn(v);
+				return true;
 			}});
 	}
 	
@@ -102,4 +114,19 @@
 		return this.editText_.getText().toString();
 	}
 	
+	private void handleReturn(View v) {
+		InputMethodManager imm = (InputMethodManager) MainActivity.mainActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		if(delegate_ != null) {
+			delegate_.editTextShouldReturn(this);
+		}
+	}
+	
+	private static boolean isReturnAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+	}
+	
 }
